The forgotten-password test follows the flow only when everything goes right. It types the code the server made and nothing else, so a verification screen that let any code through would go unnoticed. The empty password check looks only at the error text, not at whether the fan's password survived. A refusal should be shown to refuse: a wrong code must leave the fan on the verification screen, an empty password must leave the fan on the update screen, and in both cases the stored password must be what it was before.

The present test reads the code from the server's data, types exactly that value into `etOtp`, presses `btVerify` and expects `UpdatePasswordFragment` on top. That proves the right code opens the next screen, but says nothing about a wrong one. If the verification step ignored what was typed, or the answer to a bad code were treated as success, every assertion here would still hold. For a password reset, the code is the whole point of that screen, so the negative case deserves its own check.

The empty password step has a similar gap, though smaller. After pressing `btUpdatePassword` with nothing typed, the test compares the error on `tilPassword` with `error_msg_enter_password` and moves straight on to typing `fresh-start9`. A screen that showed the message but also sent the empty value could pass that comparison. The final look at the stored password could not reveal it either, because by then the good password has overwritten whatever was there. The only moment to catch it is between the error and the next typing.

A wrong code needs a second test rather than an extra step in the first. I don't want the happy path to depend on what the verification screen does after a refusal, such as clearing the field or asking for a fresh code; nothing here settles that. With a separate test, a failure also says directly which half of the behaviour broke. Both tests need the same walk to the verification screen, so the opening part of the existing test becomes `openVerification`, which returns the code. The checks on the `otps` entry stay in that walk and now run for both tests.

The wrong code has to be wrong for the right reason. A blank or a short string might be turned away by a length check before anything is compared, which would prove much less. A fixed value such as `0000` could, on an unlucky run, be the real code. So I take the real code and change only its last character: a trailing `0` becomes `1`, and anything else becomes `0`. The result always has the same length and always differs from the code the server holds.

Suppose the server makes `4071`. Under the present lines the test types `4071`, the update screen opens, and that is the only value the verification screen ever sees. The new test types `4070`, waits the same `AppHost.run(40)`, and requires `OTPVerificationFragment` still to be on top. For `4070` it types `4071` instead. If the screen accepted either of those, the new test would fail on the fragment check, with the fragment that did open in its message.

For the stored password I compare before and after instead of writing down the starting value, which belongs to the server's data and has no business being repeated here. `storedPassword` takes over the existing lookup at index 1 of `fans`, keeps its lock on the state and its comment, and serves all three comparisons. It now also runs before any reset has happened, so the fan must already have a password at that point. That is probably so, since this phone number leads to the password step, but it is the one assumption to confirm when the tests are first run.

In the existing test the starting password is read right after the code is requested, and compared again once the empty value is refused. I also assert there that `UpdatePasswordFragment` is still on top. With `fresh-start9` the outcome is as before: the same toast and the same stored value are expected, only read through the helper. Nothing the test checks today is dropped.

The comment at the top describes the empty password step as a matter of the error alone, so it should now say that nothing changes and mention the wrong code. What I leave open is recovery, meaning a correct code typed after a mistaken one. How many tries are allowed is a rule I'd want to confirm on the server's side first, and pinning a guess would be worse than leaving it out.

@@ -2,7 +2,8 @@
  * Goes through "Forgot password?" from the password step after entering a phone number. The test
  * reads the code the server stored in its "otps" array, types it on the verification screen, then
  * sets a new password on the update screen. On the way it checks that an empty password is refused
- * with the screen's own error. Finally it checks the toast and the password stored for the fan.
+ * with the screen's own error and changes nothing. Finally it checks the toast and the password
+ * stored for the fan. A second test types a wrong code, which must not open the update screen.
  */
 package com.galnevel.user;
 
@@ -47,8 +48,11 @@
         host.stop();
     }
 
-    @Test
-    public void aForgottenPasswordIsReplacedAfterTheTextedCode() throws Exception {
+    /**
+     * Goes from the phone number to the verification screen, checks the code the server made for
+     * this request, and returns it.
+     */
+    private String openVerification() throws Exception {
         // loginStep enters the phone number and stops once the password step is on top.
         AppHost.loginStep(holder, "2175550102", PasswordLoginFragment.class);
 
@@ -64,6 +68,28 @@
             assertEquals("forgot_pwd", otp.get("action").getAsString());
             code = otp.get("code").getAsString();
         }
+        return code;
+    }
+
+    @Test
+    public void aWrongCodeDoesNotOpenTheUpdateScreen() throws Exception {
+        String code = openVerification();
+        String before = storedPassword();
+
+        // Only the last digit differs, so the code is wrong but has the right length.
+        int last = code.length() - 1;
+        type(R.id.etOtp, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        root().findViewById(R.id.btVerify).performClick();
+        AppHost.run(40);
+        assertTrue(String.valueOf(AppHost.top(holder)), AppHost.top(holder) instanceof OTPVerificationFragment);
+        assertEquals(before, storedPassword());
+    }
+
+    @Test
+    public void aForgottenPasswordIsReplacedAfterTheTextedCode() throws Exception {
+        String code = openVerification();
+        String before = storedPassword();
+
         type(R.id.etOtp, code);
         root().findViewById(R.id.btVerify).performClick();
         AppHost.run(40);
@@ -76,14 +102,23 @@
         // so a missing error fails the comparison instead of throwing.
         assertEquals(holder.getString(R.string.error_msg_enter_password),
                 String.valueOf(((TextInputLayout) root().findViewById(R.id.tilPassword)).getError()));
+        assertTrue(String.valueOf(AppHost.top(holder)), AppHost.top(holder) instanceof UpdatePasswordFragment);
+        assertEquals(before, storedPassword());
 
         type(R.id.etPassword, "fresh-start9");
         root().findViewById(R.id.btUpdatePassword).performClick();
         AppHost.run(40);
         assertEquals("Your password has been updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("fresh-start9", storedPassword());
+    }
+
+    /**
+     * Reads the password the server holds for the fan at this moment.
+     */
+    private String storedPassword() {
         synchronized (host.server.state()) {
             // Index 1 of "fans" is the signed-in fan in the server's data.
-            assertEquals("fresh-start9", host.server.state().getAsJsonArray("fans").get(1).getAsJsonObject().get("password").getAsString());
+            return host.server.state().getAsJsonArray("fans").get(1).getAsJsonObject().get("password").getAsString();
         }
     }
 
